Tapping a date chip that is cut off at the edge of the date strip selects it but leaves it half hidden, with no hint of the dates beyond. A newly selected date should come fully into view along with part of its neighbours, so people can read their choice and keep browsing.

When the tapped position differs from adapter.selectedPosition, the present code stores the new position and calls notifyDataSetChanged so that the selected style moves. Nothing in that branch asks for any scrolling, so a chip that was partly outside the strip when tapped is probably still partly outside once it is highlighted. The day the user has just picked is then the one that is hard to read.

I want the chip itself to make the request, through the platform's requestRectangleOnScreen on holder.itemView. The other route is to find the scrolling parent and tell it to scroll to position, but that means walking up from the item view and casting to a container type this listener has no need to know. The request takes a rectangle in the chip's own coordinates, so I can widen it by half a chip on each side and have a slice of the neighbouring dates show too. Widening both sides equally also means right-to-left layouts need no separate case.

Take a strip 1000 pixels wide and a chip 120 wide whose left edge is at 940. Today a tap selects it with 60 pixels showing. With the wider request the area ends at 1120, so the strip should move by 120, leaving the chip between 820 and 940 with 60 pixels of the next date after it. A chip from 400 to 520 asks for 340 to 580, which is already on screen, so nothing moves. The first chip at the very start asks for space that does not exist, and the strip should simply stay at its limit.

The request belongs inside the changed-selection branch, ahead of notifyDataSetChanged, while the chip still has the bounds the user touched. Re-tapping the selected date therefore scrolls nothing. A test should pin down that a new selection requests the widened rectangle once and a repeated tap requests none. It still has to be checked on a device that the rebind does not cut the scroll short.

@@ -6,6 +6,7 @@
  */
 package com.zomato.android.book.adapters;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -35,6 +36,18 @@
         this.date = date;
     }
 
+    /*
+     * Asks the scrolling parents to bring the tapped chip fully on screen, with half a chip's width
+     * on either side of it so that part of the neighbouring dates shows as well. Nothing moves when
+     * that area is already visible.
+     */
+    private void revealChip() {
+        View chip = holder.itemView;
+        int peek = chip.getWidth() / 2;
+        Rect area = new Rect(-peek, 0, chip.getWidth() + peek, chip.getHeight());
+        chip.requestRectangleOnScreen(area);
+    }
+
     @Override
     public final void onClick(View v) {
         // Haptic feedback is requested on every tap, including taps that change nothing.
@@ -55,6 +68,9 @@
                 if (adapter.selectedPosition != position) {
                     DateSlot dateSlot = adapter.dateSlots.get(position);
                     adapter.selectedPosition = position;
+                    // Requested before the rebind, while the chip still has the bounds that were
+                    // tapped.
+                    revealChip();
                     // selectedPosition is set before notifyDataSetChanged so the rebind moves the
                     // selected style to this chip.
                     adapter.notifyDataSetChanged();
